A grade entry hands every value back as raw text. The two posted dates can be read as dates, but the term start and end dates cannot, and neither percent can be read as a number. Every screen that wants to rank courses, compare percents or ask whether a posting belongs to a term has to parse these strings itself. I want the entry to offer the grading and in-progress percents as numbers, both term dates as dates, a term-membership check and a ready ordering by grading percent. The existing string getters and the posted-date behaviour must stay exactly as they are.

Today the model is a plain Gson binding target. Every field is a String under its capitalized JSON key. The only typed access is the pair of posted-date getters, getInProgressDatePosted and getDatePosted. Each builds a new SimpleDateFormat with "MM/dd/yyyy", parses its field, prints the stack trace on a ParseException and returns null. The field comment says so directly: scores and percents stay text, and any arithmetic or sorting needs the caller to parse them. TermStartDate and TermEndDate get nothing beyond their string getters and setters.

That is the gap. The entry owns these values and knows their shape, but it pushes all interpretation onto callers. The summary screen probably runs its own getTermDateString over the term end and start strings, and a course list that wants to sort by percent would have to repeat Double parsing wherever it sorts. The right place for a single reading of "87.5%" or a term date is the entry itself.

The two posted-date getters also duplicate each other exactly: same formatter construction, same literal pattern, same catch. Adding two more date readings for the term would make four copies. So I first move that body into one private static parseDate(String). It uses a DATE_PATTERN constant holding the same "MM/dd/yyyy" text, and both posted-date getters delegate to it.

The helper must keep the old contract to the letter. It still creates a formatter per call, catches only ParseException, prints the trace and returns null. Anything else, including the NullPointerException that SimpleDateFormat.parse raises for a null string, still reaches the caller. "09/15/2020" still gives local midnight of that day, and "2020-09-15" still prints a trace and gives null. I keep the getter comments and make the shared one accurate about where the parsing now happens.

I considered making the new date readings swallow a null field and return null. That would leave the entry with two different contracts for what are the same kind of string. I keep one contract and document it instead. The term getters, getTermStartDateValue and getTermEndDateValue, go through parseDate, so they behave exactly like the posted-date getters.

The existing getTermStartDate and getTermEndDate keep their names and still return the raw String, because the summary screen passes them on as strings. That is why the typed versions take a Value suffix rather than an overload or a change of return type. I apply the same pattern to the term dates as to the posted dates. That the server sends term dates in that form is probably true, since the summary code formats them as dates, but it still has to be checked against real responses. Until then, a mismatch shows up as a printed trace and a null, not as a wrong date.

On top of the two term dates I add isDuringTerm(Date), which covers the question callers most likely ask of them. It returns false for a null argument and false when either term date fails to parse. Otherwise it returns true when the date is neither before the start nor after the end, so both ends count as inside the term. Because it compares instants, the end day only includes its midnight. A posting read through getDatePosted is a midnight, so an entry posted "12/18/2020" against a term ending "12/18/2020" counts as inside. A timestamp taken at noon that day would count as outside. The method comment says to pass midnight dates, such as those from the date getters.

For the percents I add getGradingPercentValue and getInProgressPercentValue, both returning a Double through a private parsePercent. It returns null for a null field, then trims the text, drops one trailing "%" and trims again. Empty text gives null. Text that Double.valueOf rejects also gives null, and so does any NaN or infinite result.

Returning a boxed Double with null for "no usable number" is deliberate. A primitive with a sentinel such as -1 or 0 would let a missing grade pass for a real one in arithmetic. The fields already use null for absent keys, so null keeps the meaning consistent. I leave the scores alone. GradingScore and InProgressScore may well be letter marks, and I do not want to guess a numeric reading for them.

Two examples. Today getGradingPercent on a field holding " 91.25% " gives back " 91.25% ", and the caller must strip and parse it. After the change, getGradingPercent still returns " 91.25% " and getGradingPercentValue returns 91.25. For a field holding "N/A", or an empty string, the new getter returns null and throws nothing.

Rejecting NaN and infinities matters for the ordering. Double.valueOf accepts "NaN" and "Infinity". Double.compareTo would then place NaN above every real percent, and a garbage value would sort as the best grade.

The ordering itself is GRADING_PERCENT_ORDER, a public static Comparator over StudentGradesModel that sorts ascending by getGradingPercentValue. Entries without a usable percent go after all the others and compare as equal among themselves. Under a stable sort such as Collections.sort, they therefore keep their incoming order at the end of the list. I write it as an anonymous class rather than a lambda so that it does not raise the language level the project needs. It needs java.util.Comparator imported. It is static, so it holds no reference to any entry, and Java serialization ignores it. Gson skips static fields by default, so the binding is unaffected and the JSON contract does not change.

Some things stay as they are on purpose. No parsed value is cached, so the setter comment still holds: setTermStartDate, setTermEndDate and the date setters take effect on the next typed read. The StudentGradesList wrapper and its getter stay as they are. No field or key is renamed, so what the server sends and what Java serialization stores keep the same shape. The field comment is the one comment this change makes false. It should now say that values stay text on binding and are read as numbers or dates on each getter call, with an ordering available for sorting.

A test should pin down several things. The posted-date getters still return midnight for "09/15/2020", still return null for a malformed string, and still throw for a null field. The term getters behave the same way. isDuringTerm is true on both boundary days at midnight, false one day outside either end, and false for a null argument or an unparseable term. parsePercent maps "87.5", " 87.5 " and "87.5%" to 87.5, and maps null, "", "%", "abc", "NaN" and "Infinity" to null. Sorting a list with percents "90", null, "75" and "abc" gives 75, 90, then the two without a usable percent in their original order.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +25,10 @@
 public class StudentGradesModel implements Serializable {
 
     /**
-     * No field is converted on binding: scores and percents stay text, so any arithmetic or
-     * sorting needs the caller to parse them, and a key absent from the JSON leaves its field
-     * null.
+     * No field is converted on binding: scores and percents stay text, and a key absent from the
+     * JSON leaves its field null. Typed readings are worked out on each getter call instead: the
+     * two percents as numbers, the posted and term dates as Date objects, and an ordering by
+     * grading percent for sorting. The raw strings stay available through their own getters.
      */
     @SerializedName("GradingPercent")
     private String mGradingPercent;
@@ -63,6 +65,31 @@
     @SerializedName("Current")
     private String mCurrent;
 
+    /**
+     * Pattern the posted and term date strings are read with.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Orders entries by grading percent, lowest first. Entries whose percent is missing or is not
+     * a number sort after all the others and compare as equal among themselves.
+     */
+    public static final Comparator<StudentGradesModel> GRADING_PERCENT_ORDER =
+            new Comparator<StudentGradesModel>() {
+                @Override
+                public int compare(StudentGradesModel first, StudentGradesModel second) {
+                    Double firstPercent = first.getGradingPercentValue();
+                    Double secondPercent = second.getGradingPercentValue();
+                    if (firstPercent == null) {
+                        return secondPercent == null ? 0 : 1;
+                    }
+                    if (secondPercent == null) {
+                        return -1;
+                    }
+                    return firstPercent.compareTo(secondPercent);
+                }
+            };
+
     public String getCurrent() {
         return mCurrent;
     }
@@ -76,118 +103,195 @@
     }
 
     /**
-     * Parses with a new formatter on each call, so "09/15/2020" gives local midnight of that day.
-     * On a ParseException it prints the stack trace and returns null, so callers must check for
-     * null. Only ParseException is caught, so any other exception reaches the caller.
+     * Reads InProgressPercent as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, so "87.5" and " 87.5% " both give 87.5. Returns null when the value is missing,
+     * blank or not a finite number.
+     */
+    public Double getInProgressPercentValue() {
+        return parsePercent(mInProgressPercent);
+    }
+
+    /**
+     * Parses through parseDate with a new formatter on each call, so "09/15/2020" gives local
+     * midnight of that day. On a ParseException it prints the stack trace and returns null, so
+     * callers must check for null. Only ParseException is caught, so any other exception reaches
+     * the caller.
      */
     public Date getInProgressDatePosted() {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        Date inProgressDate = null;
+        return parseDate(mInProgressDatePosted);
+    }
+
+    public String getInProgressDatePostedString() {
+        return mInProgressDatePosted;
+    }
+
+    public String getTermStartDate() {
+        return mTermStartDate;
+    }
+
+    public String getTermEndDate() {
+        return mTermEndDate;
+    }
+
+    /**
+     * Parses TermStartDate with the same pattern and contract as the posted-date getters: local
+     * midnight of that day, or null after a ParseException.
+     */
+    public Date getTermStartDateValue() {
+        return parseDate(mTermStartDate);
+    }
+
+    /**
+     * Parses TermEndDate with the same pattern and contract as the posted-date getters: local
+     * midnight of that day, or null after a ParseException.
+     */
+    public Date getTermEndDateValue() {
+        return parseDate(mTermEndDate);
+    }
+
+    /**
+     * Tells whether the given date falls within the term, both ends included. Instants are
+     * compared, so pass midnight dates such as those from the date getters; a later time on the
+     * end day counts as outside. Returns false for a null date or when either term date does not
+     * parse; a missing term date string raises the same exception as in the date getters.
+     */
+    public boolean isDuringTerm(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = getTermStartDateValue();
+        Date end = getTermEndDateValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    public String getSisSectionNumber() {
+        return mSisSectionNumber;
+    }
+
+    public String getCourseName() {
+        return mCourseName;
+    }
+
+    public String getTeacherName() {
+        return mTeacherName;
+    }
+
+    public String getTermCode() {
+        return mTermCode;
+    }
+
+    public String getGradePeriod() {
+        return mGradePeriod;
+    }
+
+    public String getGradeTask() {
+        return mGradeTask;
+    }
+
+    public String getGradeType() {
+        return mGradeType;
+    }
+
+    /**
+     * Works like the in-progress date getter but reads DatePosted, so it returns null when the
+     * text does not match MM/dd/yyyy.
+     */
+    public Date getDatePosted() {
+        return parseDate(mDatePosted);
+    }
+
+    public String getDatePostedString() {
+        return mDatePosted;
+    }
+
+    public String getGradingScore() {
+        return mGradingScore;
+    }
+
+    public String getGradingPercent() {
+        return mGradingPercent;
+    }
+
+    /**
+     * Reads GradingPercent as a number, in the same way as the in-progress percent. Returns null
+     * when the value is missing, blank or not a finite number.
+     */
+    public Double getGradingPercentValue() {
+        return parsePercent(mGradingPercent);
+    }
+
+    public String getStartYear() {
+        return mStartYear;
+    }
+
+    /**
+     * Only these six fields have setters, and the rest change only through binding. A changed date
+     * string takes effect on the next date getter call because no parsed value is cached.
+     */
+    public void setCourseName(String courseName) {
+        this.mCourseName = courseName;
+    }
+
+    public void setGradeTask(String gradeTask) {
+        this.mGradeTask = gradeTask;
+    }
+
+    public void setInProgressDatePosted(String inProgressDatePosted) {
+        this.mInProgressDatePosted = inProgressDatePosted;
+    }
+
+    public void setTermStartDate(String termStartDate) {
+        this.mTermStartDate = termStartDate;
+    }
+
+    public void setTermEndDate(String termEndDate) {
+        this.mTermEndDate = termEndDate;
+    }
+
+    public void setDatePosted(String datePosted) {
+        this.mDatePosted = datePosted;
+    }
+
+    /**
+     * Parses one date string with a new formatter. On a ParseException it prints the stack trace
+     * and returns null; any other exception, such as the one a null string raises, reaches the
+     * caller.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        Date date = null;
         try {
-            inProgressDate = formatter.parse(mInProgressDatePosted);
+            date = formatter.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return inProgressDate;
-    }
-
-    public String getInProgressDatePostedString() {
-        return mInProgressDatePosted;
-    }
-
-    public String getTermStartDate() {
-        return mTermStartDate;
-    }
-
-    public String getTermEndDate() {
-        return mTermEndDate;
-    }
-
-    public String getSisSectionNumber() {
-        return mSisSectionNumber;
-    }
-
-    public String getCourseName() {
-        return mCourseName;
-    }
-
-    public String getTeacherName() {
-        return mTeacherName;
-    }
-
-    public String getTermCode() {
-        return mTermCode;
-    }
-
-    public String getGradePeriod() {
-        return mGradePeriod;
-    }
-
-    public String getGradeTask() {
-        return mGradeTask;
-    }
-
-    public String getGradeType() {
-        return mGradeType;
-    }
-
-    /**
-     * Works like the in-progress date getter but reads DatePosted, so it returns null when the
-     * text does not match MM/dd/yyyy.
-     */
-    public Date getDatePosted() {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        Date datePosted = null;
+        return date;
+    }
+
+    /**
+     * Reads a percent string as a number, ignoring surrounding spaces and one trailing percent
+     * sign. Returns null for a missing, blank, non-numeric or non-finite value.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            datePosted = formatter.parse(mDatePosted);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return datePosted;
-    }
-
-    public String getDatePostedString() {
-        return mDatePosted;
-    }
-
-    public String getGradingScore() {
-        return mGradingScore;
-    }
-
-    public String getGradingPercent() {
-        return mGradingPercent;
-    }
-
-    public String getStartYear() {
-        return mStartYear;
-    }
-
-    /**
-     * Only these six fields have setters, and the rest change only through binding. A changed date
-     * string takes effect on the next date getter call because no parsed value is cached.
-     */
-    public void setCourseName(String courseName) {
-        this.mCourseName = courseName;
-    }
-
-    public void setGradeTask(String gradeTask) {
-        this.mGradeTask = gradeTask;
-    }
-
-    public void setInProgressDatePosted(String inProgressDatePosted) {
-        this.mInProgressDatePosted = inProgressDatePosted;
-    }
-
-    public void setTermStartDate(String termStartDate) {
-        this.mTermStartDate = termStartDate;
-    }
-
-    public void setTermEndDate(String termEndDate) {
-        this.mTermEndDate = termEndDate;
-    }
-
-    public void setDatePosted(String datePosted) {
-        this.mDatePosted = datePosted;
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class StudentGradesList implements Serializable {
